The store configuration for the two screens repeats itself. Both the kind 0 path and the path for every other kind assign the store's state and event channel in the same way and register their side effects with the same call, so only the handler lists really differ. A change to the shared setup has to be made twice, and a reader must compare both paths to find the difference. Please state the shared setup once, so that kind decides only which handlers are installed. Handlers, their order and the treatment of unknown kinds must stay as they are.

The `invoke` function switches on `kind` at the outermost level, so each branch has to carry the whole configuration. Both branches assign `builder.state` from `scope.get<ObservableState<UiState2>>()` and `builder.events` from `scope.get<EventChannel<UiEffect>>()`, build an array typed `SideEffect<out Action>`, and spread it into `builder.actionQueue.addSideEffects`. The four resolved handler types are the only real difference, and they sit in the middle of code that is otherwise identical.

The cause is that the `when` encloses more than the decision it makes. If someone changes how the event channel is obtained for kind 0 and forgets the `else` branch, the code still compiles and the two screens drift apart without any warning. The explanatory comments suffer too: the notes on the element type and on the spread stand only in the kind 0 branch, although they apply equally to the other one.

I want to turn the `when` into an expression that yields the handler array. The state and event assignments go before it and the `addSideEffects` call goes after it, each written once. I declare `sideEffects` as `Array<SideEffect<out Action>>`, which lets both `arrayOf` calls take their element type from the declaration instead of repeating the type argument. The explicit type matters, because the handlers are probably written for different action subtypes, and inference from the elements alone could settle on a narrower type in each branch. The comment about the element type then describes a single declaration that covers both lists.

A smaller step would be to move only the two assignments above the `when` and leave a registration call in each branch, but that keeps part of the repetition and still hides the fact that only the lists differ. I could also extract a helper that takes the handlers as a vararg. With just two branches in one function, that adds an indirection where a local value reads well enough. I also leave the `when` on `kind` as it is, with 0 and `else`, because turning `kind` into an enum would change the constructor for whoever passes an integer today.

Order deserves care, because `scope.get` may construct objects on demand, and a handler might depend on something resolved earlier. At present the state is assigned first, then the events, then the four handlers are resolved from top to bottom, and only then are they registered. The new arrangement keeps exactly that sequence. If resolving a handler throws, the state and events are already set and nothing has been registered, which is also the case now.

Take `kind` equal to 0: the present code sets state and events, then registers `SubmitActionHandler`, `ClickActionHandler`, `InitSideEffect` and `FinishSideEffect` in that order, and the new code does the same. With `kind` equal to 7, the present code falls into `else` and registers `BtoBannerCloseHandler`, `BtoBannerEventHandler`, `LoadingFailedSideEffect` and `InitializeScreenSideEffect`. The new code still reaches `else` for 7 and registers the same four. Falling back to the banner setup for an unknown kind is questionable, but turning it into an error would be a change of behaviour, so the comment that documents the fallback stays with that branch.

The header comment says that each branch first sets the state and event channel, which stops being true, so it has to say that these are common to both screens and that `kind` selects only the side effects. A test should invoke the configuration with 0, with 1 and with some other value such as 7, using a scope that supplies known instances. It should check that the state and events are those instances, and that the action queue receives exactly four handlers in the listed order.

@@ -1,6 +1,6 @@
 /*
- * Configures a flow store for one of two screens. Each branch first sets the store's state and
- * event channel from the captured scope, then registers four side effects on its action queue.
+ * Configures a flow store for one of two screens. The state and event channel come from the captured
+ * scope for both; kind selects only the four side effects that are registered on the action queue.
  * Kind 0 installs the submit, click, init and finish handlers. Any other kind gets the banner
  * close, event, loading-failure and screen-initialization handlers.
  */
@@ -27,35 +27,30 @@
 class StoreBuilderConfig(val scope: Scope, val kind: Int) : Function1<FlowStore<Action, UiState2, UiEffect>, Unit> {
 
     override fun invoke(builder: FlowStore<Action, UiState2, UiEffect>) {
-        when (kind) {
-            0 -> {
-                builder.state = scope.get<ObservableState<UiState2>>()
-                builder.events = scope.get<EventChannel<UiEffect>>()
-                // The element type SideEffect<out Action> lets handlers for different action
-                // subtypes share one array.
-                val sideEffects = arrayOf<SideEffect<out Action>>(
+        // The state and event channel are set up the same way for every kind.
+        builder.state = scope.get<ObservableState<UiState2>>()
+        builder.events = scope.get<EventChannel<UiEffect>>()
+        // The element type SideEffect<out Action> lets handlers for different action
+        // subtypes share one array.
+        val sideEffects: Array<SideEffect<out Action>> =
+            when (kind) {
+                0 -> arrayOf(
                     scope.get<SubmitActionHandler>(),
                     scope.get<ClickActionHandler>(),
                     scope.get<InitSideEffect>(),
                     scope.get<FinishSideEffect>(),
                 )
-                // The spread passes each handler as a separate argument, in the order listed.
-                builder.actionQueue.addSideEffects(*sideEffects)
-            }
 
-            else -> {
                 // This branch is reached by every kind other than 0, so an unknown kind gets the
                 // banner setup instead of an error.
-                builder.state = scope.get<ObservableState<UiState2>>()
-                builder.events = scope.get<EventChannel<UiEffect>>()
-                val sideEffects = arrayOf<SideEffect<out Action>>(
+                else -> arrayOf(
                     scope.get<BtoBannerCloseHandler>(),
                     scope.get<BtoBannerEventHandler>(),
                     scope.get<LoadingFailedSideEffect>(),
                     scope.get<InitializeScreenSideEffect>(),
                 )
-                builder.actionQueue.addSideEffects(*sideEffects)
             }
-        }
+        // The spread passes each handler as a separate argument, in the order listed.
+        builder.actionQueue.addSideEffects(*sideEffects)
     }
 }
